A receipt line keeps the customer, phone, session start date and time, and the description column's title, but nothing can read them. The detail screen can only show when a session stopped, never when it started or who it was for. Please make these readable.

The constructor fills every field from the three JSON objects with optString. Only part of that data has getters. From the receipt info, the address and the stop date and time are readable. The customer, phone, startDate and startTime fields are stored and then never used. The same is true of descTitle: the title of every value column has a getter except the description column. So the detail screen labels the description line with null while all the numeric lines carry their server label. This is a gap in what the class offers, not a parsing problem. The data already arrives and is kept.

The fix is plain getters that follow the existing ones: same naming, same one-line bodies returning the field. I place the receipt-info getters next to getAddress and getDescTitle next to the other title getters. Reading the raw JSON again elsewhere is not a good option, because the class exists to give a line's data, pre-read, to its display. I leave receiptSessionID, date, placeUniqueID and placeOwner alone for now. The start time and customer details are what a receipt view needs to show next to the stop time it already shows. No existing getter or constructor behaviour changes, so the current display code compiles and shows the same text.

Edge cases follow from optString. A missing key gives "" and a JSON null gives the text "null", so the new getters never return null, which matches the constructor's comment. Take receipt info {"startDate":"2021-03-04","startTime":"08:15"} with no "customer" key. Today none of these values can be read. With the new getters, getStartDate returns "2021-03-04", getStartTime returns "08:15" and getCustomer returns "". Take titles {"desc":"Description"}. Today the description label cannot be reached. With the change, getDescTitle returns "Description", and with an empty titles object it returns "".

A test should build a DetailedBill from small JSON objects. It should check that each new getter returns the value stored under its key, and "" when the key is absent. It should also confirm that getDesc and getDescTitle read the same "desc" key, one from the values and one from the titles.

@@ -82,6 +82,22 @@
         return address;
     }
 
+    public String getCustomer() {
+        return customer;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -114,6 +130,10 @@
         return desc;
     }
 
+    public String getDescTitle() {
+        return descTitle;
+    }
+
     public String getTotalTitle() {
         return totalTitle;
     }
